The payment screen tests repeat themselves. The intent that opens the screen is built in two places, each with its own copy of the extra's key. The test for whether a QR image has been drawn is spelled out three times, cast included. Three cases each work out by hand where their own orders start in the user's order list. Each of these should be stated once, so that a change to how the screen is opened or inspected is made in one spot. Every existing check must stay, and the coin case should also state outright that it made exactly two orders.

The tests here share a setup but not much vocabulary. The body of open builds an Intent for PaymentActivity, puts the entity under "paymentArguments", and sets the activity up. The refused hold-order case does the same three steps again, because it cannot use open: it expects no order, while open goes on to wait for orders and images. The key string and the way of launching therefore live in two places, and a change to one can easily miss the other.

The second repetition is the drawn-image check. It finds a view by id, casts it to ImageView and compares getDrawable() with null. That expression appears twice inside the wait condition, where it buries the interesting part, namely that the second image matters only when orders is at least 2. It appears a third time in the coin case, which asserts the iv_alipay_qrcode image again after open returns.

The third is the arithmetic around before. The coin case takes subList(before, before + 2), while the channel and VIP cases take get(before). All of them mean the orders this test made, but the reader has to rebuild that meaning each time, and only the coin case carries a comment explaining it.

I want three small private helpers: one that launches the screen and returns the controller, one that says whether an image is drawn, and one that returns the orders made since signIn. The alternative the code suggests is to let open accept zero orders and route the refused case through it. That does not work as the condition stands, since open always requires a drawable in iv_wechat_qrcode and a refused order presumably never produces one. Loosening that would weaken the wait for everyone else, so separating launching from waiting is the cleaner cut.

Taking the coin case with before at 5: when open returns, the list holds 7 entries, so the present lines take subList(5, 7), which is two orders. The new helper takes from 5 to the list's size, also 7, and gives the same two. For the channel case with before at 5 and one new order, get(5) on the full list and get(0) on the new slice are the same entry, and its productId is still compared with "p10".

There is one difference to handle deliberately. The fixed upper bound before + 2 fails if fewer than two orders exist and silently ignores a third. A slice running to the end would do neither by itself, and the loop over it would pass on an empty list. So the coin case should assert a size of 2 before looping. That keeps the lower bound and also catches a stray extra order: with 8 entries in the list the present lines look at two of them and say nothing about the last, whereas the new assertion sees 3 and fails.

I leave the wait condition comparing the full list's size with before + orders and do not use the new slice there. That condition is polled while orders are still arriving, and if payOrders hands back a live list, a slice taken just before an order is added could throw a ConcurrentModificationException when its size is read. Whether it returns a copy still has to be checked, but a plain size() avoids the question. The cases that do use the slice run after open has already seen the expected number of orders.

The comments have to move with the code. The remark that 5 earlier orders put the new ones at index 5 belongs on the helper, and the remark that the screen's own start6 builds the same extra stays next to the putExtra call. The refused case keeps its explanation of why it bypasses open, together with the note that "h0" is no longer sold. No new import is needed, since Intent, ImageView, List and Map are all still used. The cases themselves are what pins this down: each should go on checking the same product ids, images and dialog as before.

@@ -74,13 +74,35 @@
      * expected.
      */
     private ActivityController<PaymentActivity> open(PaymentEntity entity, int orders) {
+        ActivityController<PaymentActivity> c = launch(entity);
+        StandIns.waitFor(() -> StubState.payOrders("10001").size() == before + orders
+                && drawn(c, R.id.iv_wechat_qrcode)
+                && (orders < 2 || drawn(c, R.id.iv_alipay_qrcode)));
+        return c;
+    }
+
+    /**
+     * Sets the screen up for entity without waiting for any order or image.
+     */
+    private static ActivityController<PaymentActivity> launch(PaymentEntity entity) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
         intent.putExtra("paymentArguments", entity); // as PaymentActivity.start6 builds it
-        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        StandIns.waitFor(() -> StubState.payOrders("10001").size() == before + orders
-                && ((ImageView) c.get().findViewById(R.id.iv_wechat_qrcode)).getDrawable() != null
-                && (orders < 2 || ((ImageView) c.get().findViewById(R.id.iv_alipay_qrcode)).getDrawable() != null));
-        return c;
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+    }
+
+    /**
+     * Whether the ImageView with this id has an image yet.
+     */
+    private static boolean drawn(ActivityController<PaymentActivity> c, int imageId) {
+        return ((ImageView) c.get().findViewById(imageId)).getDrawable() != null;
+    }
+
+    /**
+     * Only the orders made since signIn: with 5 earlier orders, those from index 5 on.
+     */
+    private List<Map<String, String>> newOrders() {
+        List<Map<String, String>> all = StubState.payOrders("10001");
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -88,14 +110,14 @@
         ActivityController<PaymentActivity> c = open(new CoinRechargeEntity(2, "¥30", "300 + 30 extra", "p30", 1, "满30元加送50乐币", true), 2);
         List<String> texts = Screen.texts(c.get());
         assertTrue(texts.toString(), texts.contains("¥30") && texts.contains("300 + 30 extra") && texts.contains("满30元加送50乐币"));
-        // Picks only this test's two orders: with 5 earlier orders, these are indexes 5 and 6.
-        List<Map<String, String>> orders = StubState.payOrders("10001").subList(before, before + 2);
+        List<Map<String, String>> orders = newOrders();
+        assertEquals(2, orders.size());
         for (Map<String, String> o : orders) {
             assertEquals("p30", o.get("productId"));
             assertEquals("1", o.get("couponId"));
             assertEquals("unpaid", o.get("status"));
         }
-        assertTrue(((ImageView) c.get().findViewById(R.id.iv_alipay_qrcode)).getDrawable() != null);
+        assertTrue(drawn(c, R.id.iv_alipay_qrcode));
 
         // Subscribed only around the teardown, so the sole event caught is the one posted while
         // the screen closes.
@@ -122,14 +144,14 @@
         App.downLoadUrl = "guangdian.com";
         ActivityController<PaymentActivity> c = open(new CoinRechargeEntity(2, "¥6", "60 coins", "p10", 0, "", false), 1);
         assertEquals(View.GONE, c.get().findViewById(R.id.cv_alipay).getVisibility());
-        assertEquals("p10", StubState.payOrders("10001").get(before).get("productId"));
+        assertEquals("p10", newOrders().get(0).get("productId"));
     }
 
     @Test
     public void vipOrderShowsTheNewExpiryAndLeavesTheLevel() {
         ActivityController<PaymentActivity> c = open(new VipRechargeEntity(0, "¥45", "VIP 2 for 30 days", "v2", "2030-01-01", "45", "60", 0), 2);
         assertTrue(Screen.texts(c.get()).contains("到期时间：2030-01-01"));
-        assertEquals("v2", StubState.payOrders("10001").get(before).get("productId"));
+        assertEquals("v2", newOrders().get(0).get("productId"));
         // The level stays at 1 because the VIP order is unpaid.
         assertEquals(1, StubState.user("10001").vipLevel);
     }
@@ -156,10 +178,8 @@
 
     @Test
     public void holdOrderTheServerRefusesEndsTheLoading() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        intent.putExtra("paymentArguments", new OccupyRechargeEntity(1, "¥6", "101", "60乐币", "h0", 0)); // no longer sold
         // Not opened through open, because no order is expected here.
-        Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+        launch(new OccupyRechargeEntity(1, "¥6", "101", "60乐币", "h0", 0)); // no longer sold
         // The loading dialog shown while the hold order is requested.
         Dialog loading = ShadowDialog.getLatestDialog();
         // Waits for both the server's refusal toast and the loading dialog to close.
